The margin border always paints all four lines, and each line runs across the entire page, so the lines overshoot each other at every corner. Some printouts only need a rule above and below the content. Others want a clean closed frame around the printable area instead of lines that extend to the paper edge. Neither is possible today without writing a new subclass.

I want the margin to let callers turn each side on or off, and choose between full-page lines and a closed box. The current output must stay the default so existing printouts look the same.

Right now `drawMargin` stores the `Graphics2D`, saves its color and stroke, and makes four fixed calls: two to `drawHorLine` and two to `drawVerLine`. The horizontal calls always run from x = 0.0 to `pageWidth`. The vertical calls always run from y = 0.0 to `pageHeight`. Then the method restores the saved color and stroke.

Nothing in the class can change either choice. All four lines are always painted, and they always span the whole page, so the output is a tic-tac-toe pattern whose line ends stick out past every corner to the paper edge.

The abstract methods only receive coordinates, so a subclass like `SolidMargin` cannot change this either. It could refuse to draw a line, but it cannot tell whether it was called for the top or the bottom line, and it cannot shorten lines without copying the geometry. The missing behaviour belongs in the base class, because the base class is the one that decides which lines exist and where they end.

I handle this with two independent pieces of state. The first is one visibility flag per side: `leftLineVisible`, `topLineVisible`, `rightLineVisible` and `bottomLineVisible`. The second is one flag, `extendToPageEdges`, that chooses between today's full-page lines and lines that stop at the perpendicular margins.

All five are protected fields initialised to `true` in their declarations. That way the existing constructor and every subclass get today's drawing without being touched. I considered adding constructor parameters instead. But `PrintFramework` configures its margin through setters after construction, and a second constructor would only duplicate the setters. Plain field defaults plus accessors fit how the class is already used.

In `drawMargin`, I compute four extents once, each depending on `extendToPageEdges`:
- `horStart` is 0.0 or `lMargin`.
- `horEnd` is `pageWidth` or `pageWidth - rMargin`.
- `verStart` is 0.0 or `tMargin`.
- `verEnd` is `pageHeight` or `pageHeight - bMargin`.

Each of the four existing calls is then wrapped in a check of its side's flag, keeping the current order of top, bottom, left, right. Keeping the order matters a little, since overlapping pixels at corners are painted by whichever line comes last. The color and stroke save and restore stay around the whole block exactly as now. Hiding lines therefore cannot leave the caller's `Graphics2D` in a different state.

In box mode, the extents use the margin positions even when the neighbouring side is hidden. Consider hiding the left line and keeping the top one: the top line still starts at `lMargin`, not at 0.0. I think this is the least surprising rule. Hiding a line should not move the others, and a caller who wants the top line to reach the edge can choose full-page mode. I state this in the field's documentation so it reads as intended.

Here is a worked example: a 600 by 800 page with `lMargin` 40, `tMargin` 30, `rMargin` 50 and `bMargin` 60.

Under the present lines, and still by default afterwards:
- the top line is drawn from (0, 30) to (600, 30);
- the bottom line from (0, 740) to (600, 740);
- the left line from (40, 0) to (40, 800);
- the right line from (550, 0) to (550, 800).

With `extendToPageEdges` set to false:
- the top line becomes (40, 30) to (550, 30);
- the bottom line becomes (40, 740) to (550, 740);
- the left line becomes (40, 30) to (40, 740);
- the right line becomes (550, 30) to (550, 740).

Those four segments meet exactly at the corners of the content area.

A second example uses the same page with only the top and bottom lines visible. There are exactly two `drawHorLine` calls, at y = 30 and y = 740, and no `drawVerLine` call at all. In full-page mode they span x from 0 to 600, and in box mode from 40 to 550.

For convenience I add `setLinesVisible(boolean left, boolean top, boolean right, boolean bottom)`, so a printout can set all sides in one call. Each side also gets its own `isXxxLineVisible` and `setXxxLineVisible` pair. I place each pair directly after that side's margin setter, next to the value it relates to. The mode flag gets `isExtendToPageEdges` and `setExtendToPageEdges` at the end of the class. The naming follows the existing long-form accessors such as `getLeftMargin`, not the short field names, because those are what callers use.

Existing public names all stay: `drawMargin`, every getter and setter, and the abstract method signatures. So `PrintFramework`, `PrintFrameworkModel` and `SolidMargin` compile and behave unchanged. The preview model calls `getBottom(Margin.POINTS)`. That is probably a different margin type, since this class has neither member, and nothing I do affects it.

Several comments become false or incomplete, so they have to change:
- The inline comment saying horizontal lines cross the full page width is now only true by default.
- The comment on vertical lines is in the same position.
- The class documentation only says a rectangle border is painted.

I rewrite these to describe both modes and the per-side switches. I keep the bottom and right example comment, because its arithmetic (600 minus 50 is 550) is still correct for where the line sits.

Thick strokes are one edge case. In box mode, the corner appearance depends on the cap style the subclass chooses when it sets its stroke. With a butt cap, the outer quarter of a wide corner may be left open. That is a subclass concern, and I leave stroke handling in `drawVerLine` and `drawHorLine` where it already lives. The same goes for margins larger than the page: lines with reversed or negative extents are passed through as today. Validation would be a separate change.

I also considered expressing the mode as a set of sides, or as an enum. Four booleans match the four `int` margin fields and the four existing calls, and they need no new types or imports. That keeps the class in its current, very plain style.

A test should pin down several things, using a recording subclass that captures the coordinates passed to the two abstract methods:
- The default output is the four full-page calls listed above, in order.
- Box mode produces the four inset segments.
- Disabling a side removes only that call and does not change the others' coordinates, in both modes.
- `setLinesVisible` sets each flag to the matching argument.
- After `drawMargin` returns, the graphics color and stroke equal what they were before, regardless of which lines were skipped.

@@ -10,6 +10,12 @@
  * Abstract <code>Margin</code> object is a rectangle border object
  * painted on printout.
  * </p>
+ * <p>
+ * Every side of the border can be shown or hidden separately. By default
+ * the margin lines run across the whole page; they can also be limited to
+ * the content area so that they form a closed box, see
+ * {@link Margin#extendToPageEdges extendToPageEdges}.
+ * </p>
  *
  */
 public abstract class Margin
@@ -75,6 +81,55 @@
 	 * </p>
 	 */
 	protected Color horLineColor;
+	
+	/**
+	 * <h1>Left line visibility.</h1>
+	 * <p>
+	 * When <code>false</code> the left margin line is not painted.
+	 * Default is <code>true</code>.
+	 * </p>
+	 */
+	protected boolean leftLineVisible = true;
+	
+	/**
+	 * <h1>Top line visibility.</h1>
+	 * <p>
+	 * When <code>false</code> the top margin line is not painted.
+	 * Default is <code>true</code>.
+	 * </p>
+	 */
+	protected boolean topLineVisible = true;
+	
+	/**
+	 * <h1>Right line visibility.</h1>
+	 * <p>
+	 * When <code>false</code> the right margin line is not painted.
+	 * Default is <code>true</code>.
+	 * </p>
+	 */
+	protected boolean rightLineVisible = true;
+	
+	/**
+	 * <h1>Bottom line visibility.</h1>
+	 * <p>
+	 * When <code>false</code> the bottom margin line is not painted.
+	 * Default is <code>true</code>.
+	 * </p>
+	 */
+	protected boolean bottomLineVisible = true;
+	
+	/**
+	 * <h1>Extend lines to page edges.</h1>
+	 * <p>
+	 * When <code>true</code> (default) horizontal lines cross the full page
+	 * width and vertical lines cross the full page height.
+	 * When <code>false</code> every line stops at the perpendicular margins,
+	 * so the lines form a closed box around the content area. The box
+	 * corners stay at the margin positions even if a neighbouring side is
+	 * hidden.
+	 * </p>
+	 */
+	protected boolean extendToPageEdges = true;
 	
 	/**
 	 * <h1>Graphics2D.</h1>
@@ -113,7 +168,9 @@
 	/**
 	 * <h1>Draw margin.</h1>
 	 * <p>
-	 * Draw margin on {@link Graphics2D Graphics2D} object.
+	 * Draw margin on {@link Graphics2D Graphics2D} object. Only visible
+	 * sides are painted; line length depends on
+	 * {@link Margin#extendToPageEdges extendToPageEdges}.
 	 * </p>
 	 * @param g2d {@link Graphics2D Graphics2D} object.
 	 */
@@ -124,19 +181,35 @@
 		
 		// store previous state of color and stroke objects
 		Color color = g2d.getColor();
-		// Color and stroke are saved around all four lines so the caller's Graphics2D state is
-		// unchanged afterwards.
+		// Color and stroke are saved around all lines so the caller's Graphics2D state is
+		// unchanged afterwards, whichever lines are painted.
 		Stroke stroke = g2d.getStroke();
 		
-		// Horizontal margin lines cross the full page width, not just the inner box, so they meet
-		// the vertical lines at the page edges.
-		drawHorLine(0.0, tMargin, pageWidth, tMargin);
+		// By default horizontal lines cross the full page width and vertical lines the full page
+		// height; otherwise they stop at the perpendicular margins and form a closed box.
+		double horStart = extendToPageEdges ? 0.0 : lMargin;
+		double horEnd = extendToPageEdges ? pageWidth : pageWidth - rMargin;
+		double verStart = extendToPageEdges ? 0.0 : tMargin;
+		double verEnd = extendToPageEdges ? pageHeight : pageHeight - bMargin;
+		
+		if (topLineVisible)
+		{
+			drawHorLine(horStart, tMargin, horEnd, tMargin);
+		}
 		// Bottom and right lines are measured in from the page size, e.g. a 600 px page with a 50
 		// px bottom margin puts the line at y = 550.
-		drawHorLine(0.0, pageHeight - bMargin, pageWidth, pageHeight - bMargin);
-		// Vertical margin lines cross the full page height.
-		drawVerLine(lMargin, 0.0, lMargin, pageHeight);
-		drawVerLine(pageWidth - rMargin, 0.0, pageWidth - rMargin, pageHeight);
+		if (bottomLineVisible)
+		{
+			drawHorLine(horStart, pageHeight - bMargin, horEnd, pageHeight - bMargin);
+		}
+		if (leftLineVisible)
+		{
+			drawVerLine(lMargin, verStart, lMargin, verEnd);
+		}
+		if (rightLineVisible)
+		{
+			drawVerLine(pageWidth - rMargin, verStart, pageWidth - rMargin, verEnd);
+		}
 		
 		// restore previous state
 		g2d.setColor(color);
@@ -207,6 +280,28 @@
 	}
 
 	/**
+	 * <h1>Left line visibility getter.</h1>
+	 * <p>
+	 * See {@link Margin#leftLineVisible leftLineVisible}.
+	 * </p>
+	 * @return <code>true</code> if left line is painted.
+	 */
+	public boolean isLeftLineVisible() {
+		return leftLineVisible;
+	}
+
+	/**
+	 * <h1>Left line visibility setter.</h1>
+	 * <p>
+	 * See {@link Margin#leftLineVisible leftLineVisible}.
+	 * </p>
+	 * @param leftLineVisible <code>true</code> to paint left line.
+	 */
+	public void setLeftLineVisible(boolean leftLineVisible) {
+		this.leftLineVisible = leftLineVisible;
+	}
+
+	/**
 	 * Top margin getter.
 	 */
 	public int getTopMargin() {
@@ -221,6 +316,28 @@
 	}
 
 	/**
+	 * <h1>Top line visibility getter.</h1>
+	 * <p>
+	 * See {@link Margin#topLineVisible topLineVisible}.
+	 * </p>
+	 * @return <code>true</code> if top line is painted.
+	 */
+	public boolean isTopLineVisible() {
+		return topLineVisible;
+	}
+
+	/**
+	 * <h1>Top line visibility setter.</h1>
+	 * <p>
+	 * See {@link Margin#topLineVisible topLineVisible}.
+	 * </p>
+	 * @param topLineVisible <code>true</code> to paint top line.
+	 */
+	public void setTopLineVisible(boolean topLineVisible) {
+		this.topLineVisible = topLineVisible;
+	}
+
+	/**
 	 * Right margin getter.
 	 */
 	public int getRightMargin() {
@@ -235,6 +352,28 @@
 	}
 
 	/**
+	 * <h1>Right line visibility getter.</h1>
+	 * <p>
+	 * See {@link Margin#rightLineVisible rightLineVisible}.
+	 * </p>
+	 * @return <code>true</code> if right line is painted.
+	 */
+	public boolean isRightLineVisible() {
+		return rightLineVisible;
+	}
+
+	/**
+	 * <h1>Right line visibility setter.</h1>
+	 * <p>
+	 * See {@link Margin#rightLineVisible rightLineVisible}.
+	 * </p>
+	 * @param rightLineVisible <code>true</code> to paint right line.
+	 */
+	public void setRightLineVisible(boolean rightLineVisible) {
+		this.rightLineVisible = rightLineVisible;
+	}
+
+	/**
 	 * Bottom margin getter.
 	 */
 	public int getBottomMargin() {
@@ -249,6 +388,45 @@
 	}
 
 	/**
+	 * <h1>Bottom line visibility getter.</h1>
+	 * <p>
+	 * See {@link Margin#bottomLineVisible bottomLineVisible}.
+	 * </p>
+	 * @return <code>true</code> if bottom line is painted.
+	 */
+	public boolean isBottomLineVisible() {
+		return bottomLineVisible;
+	}
+
+	/**
+	 * <h1>Bottom line visibility setter.</h1>
+	 * <p>
+	 * See {@link Margin#bottomLineVisible bottomLineVisible}.
+	 * </p>
+	 * @param bottomLineVisible <code>true</code> to paint bottom line.
+	 */
+	public void setBottomLineVisible(boolean bottomLineVisible) {
+		this.bottomLineVisible = bottomLineVisible;
+	}
+
+	/**
+	 * <h1>Lines visibility setter.</h1>
+	 * <p>
+	 * Show or hide every side of the margin in one call.
+	 * </p>
+	 * @param left <code>true</code> to paint left line.
+	 * @param top <code>true</code> to paint top line.
+	 * @param right <code>true</code> to paint right line.
+	 * @param bottom <code>true</code> to paint bottom line.
+	 */
+	public void setLinesVisible(boolean left, boolean top, boolean right, boolean bottom) {
+		this.leftLineVisible = left;
+		this.topLineVisible = top;
+		this.rightLineVisible = right;
+		this.bottomLineVisible = bottom;
+	}
+
+	/**
 	 * <h1>Vertical line width getter.</h1>
 	 * <p>
 	 * See {@link Margin#verLineWidth verLineWidth}.
@@ -336,4 +514,27 @@
 	public void setHorLineColor(Color horLineColor) {
 		this.horLineColor = horLineColor;
 	}
+
+	/**
+	 * <h1>Extend lines to page edges getter.</h1>
+	 * <p>
+	 * See {@link Margin#extendToPageEdges extendToPageEdges}.
+	 * </p>
+	 * @return <code>true</code> if lines cross the whole page.
+	 */
+	public boolean isExtendToPageEdges() {
+		return extendToPageEdges;
+	}
+
+	/**
+	 * <h1>Extend lines to page edges setter.</h1>
+	 * <p>
+	 * See {@link Margin#extendToPageEdges extendToPageEdges}.
+	 * </p>
+	 * @param extendToPageEdges <code>true</code> to let lines cross the whole
+	 * page, <code>false</code> to draw a closed box around the content area.
+	 */
+	public void setExtendToPageEdges(boolean extendToPageEdges) {
+		this.extendToPageEdges = extendToPageEdges;
+	}
 }
